The failure test repeats the same start-and-check sequence for the failed download and for the broken archive. Each failing start should be checked in one shared way, and its Error toast must come from that start rather than from an earlier toast.

The failure test starts the splash screen twice in ways that should both end the same way. In the first, an empty server root means there is no archive to download. In the second, a half-length copy of the sample zip downloads but cannot be unpacked. Each time the test builds a `SplashActivity`, checks that `openedScreen` reports `MainActivity`, and then checks that `ShadowToast.getTextOfLatestToast()` is "Error". These three lines are copied almost word for word, with only the variable names `splash` and `corrupt` differing. Neither variable is used again afterwards.

There is also a quieter weakness. "latest toast" means the latest toast of the whole test, not of the start being checked. Today the offline start in between leaves "Xin hãy kiểm tra internet" as the latest text before the corrupt-archive check runs. If the corrupt start showed no toast at all, that stale text is what the assertion would read. The check depends on what ran before it instead of standing on its own.

I want one private helper that builds the activity, expects `MainActivity` to open, and expects "Error". Before it starts, it calls `ShadowToast.reset()`, so the toast it reads can only come from that start. I considered folding everything into `openedScreen`. But the success paths use it without any toast expectation, so it should stay as it is. I also considered a helper for every `buildActivity` call. That would touch all three tests for little gain, while these two calls share exactly the same expected outcome.

The helper is void, because neither caller needs the activity. It sits next to `openedScreen`, throws `InterruptedException` like that method, and uses only calls the file already makes, plus `ShadowToast.reset()` from the already imported shadow. The offline part of the test is unchanged: it still waits for its own toast after the first failure, and the reset runs before that wait, not during it. The comment about the empty root stays above the first call.

Take a corrupt start that wrongly shows no toast. Today the check reads "Xin hãy kiểm tra internet" and fails on a mismatch that points at the wrong start. With the reset it reads null, which points at the right one. A start that shows "Error" passes both ways.

@@ -61,6 +61,15 @@
         return TestSupport.idleUntil(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void startAndExpectErrorThenList() throws InterruptedException {
+        // Earlier toasts are cleared first, so the Error toast checked here must come from this
+        // start, and the lesson list must still open after it.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), openedScreen(splash).getComponent().getClassName());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartDownloadsAndUnzipsTheDataThenOpensTheLessonList() throws Exception {
         server = TestSupport.startServerAndStorage();
@@ -100,11 +109,9 @@
     @Test
     public void aFailedDownloadOrUnzipSaysErrorAndOpensTheListButNoNetworkKeepsTheSplashScreen() throws Exception {
         server = TestSupport.startServerAndStorage(emptyServerRoot.getRoot());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), openedScreen(splash).getComponent().getClassName());
         // The empty root has no archive to serve, so the download fails, yet the list still opens
         // after an Error toast.
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        startAndExpectErrorThenList();
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -122,8 +129,6 @@
         // Keeping only the first half of the sample archive drops the zip central directory, which
         // sits at the end of the file. The download then succeeds but unzipping fails.
         Files.write(zip.toPath(), Arrays.copyOf(sample, sample.length / 2));
-        SplashActivity corrupt = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), openedScreen(corrupt).getComponent().getClassName());
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        startAndExpectErrorThenList();
     }
 }
